The two goods list tests wait for their rows by reading every goods name out of the list on each poll, only to compare how many there are, and then read all the names again for the assertion. The repeated check should do only the work needed to tell whether the expected goods are there. The waits must stay as strict and the asserted names and order must not change.

Both waits poll with names(...).size() == 2. Each time the condition is evaluated, names goes over the rows, copies the title text of every goods row into a list and hands that list back, and the condition keeps only its size. The assertion on the following line then calls names once more and compares the contents. The condition is the one piece of these tests that runs an unpredictable number of times, so it is the place where wasted work is multiplied.

The cause is that one helper serves two different questions. The assertion needs the names in order, while the wait needs only to know whether two goods are present. I want a separate check for the wait, showsGoods, which takes the expected count. It lays the list out through firstRow first, then compares the number of rows with the count. If there are fewer rows than goods expected, the answer is already no, and no row has to be searched for a title view. That matters most for a row without a title, because the search there has to go through the whole row before it gives up. Only when there are enough rows does it count those that have the title view, and it never reads text or builds a list.

Another way would be to keep the list from the poll that succeeds and assert on that, which would save the last read as well. I prefer not to, because the assertion today looks at the rows afresh after the wait, and holding on to an earlier snapshot would make it slightly weaker. Waiting on the bare row count would be cheaper still, but a row that is not a goods row would then count towards the two, and the wait could end too early.

Take a list that shows a single row without a goods title. Today names returns an empty list, size 0, and the wait goes on; with the new check, 1 is less than 2 and it answers false at once. With the two goods rows in place, today the poll builds [Green Tea 500 ml, Rice Crackers] and the assertion builds it again; with the new check the poll counts 2 goods, answers true, and the names are read once, for the assertion. One untitled row plus two goods gives 3 rows and 2 goods, which is true both ways.

The comparison has to stay exact: three goods must keep the wait going, as size() == 2 does now, so the check ends in goods == count and not in an at-least test. The existing assertions already pin the names, their order and the toolbar titles, so no new case is needed. The gain per poll is small for two rows, and I have not measured it.

@@ -71,7 +71,7 @@
         // Waiting for two rows lets the goods request finish before asserting. The order asserted
         // is the rows' laid-out order, so the two tests expect the same goods in opposite orders
         // from their different sources.
-        AppTestSession.await(() -> names(pavilion).size() == 2);
+        AppTestSession.await(() -> showsGoods(pavilion, 2));
         assertEquals("[Green Tea 500 ml, Rice Crackers]", names(pavilion).toString());
         assertEquals("Japan馆", pavilion.toolbarTitle.getText().toString());
     }
@@ -82,7 +82,7 @@
         // as a home goods module's "more" opens it
         Intent more = new Intent(main, NewNationalPavilionActivity.class).putExtra("ModularId", 1).putExtra("modularType", 1);
         NewNationalPavilionActivity list = Robolectric.buildActivity(NewNationalPavilionActivity.class, more).setup().get();
-        AppTestSession.await(() -> names(list).size() == 2);
+        AppTestSession.await(() -> showsGoods(list, 2));
         assertEquals("[Rice Crackers, Green Tea 500 ml]", names(list).toString());
         assertEquals("Tea Time", list.toolbarTitle.getText().toString());
     }
@@ -117,4 +117,28 @@
         }
         return names;
     }
+
+    /**
+     * Whether the rows show exactly {@code count} goods. The waits ask this on every poll, so it
+     * only counts the goods rows and leaves reading their texts to names.
+     */
+    private static boolean showsGoods(NewNationalPavilionActivity pavilion, int count) {
+        // As in names, firstRow is called before children are read.
+        AppTestSession.firstRow(pavilion.rcvNational);
+        int rows = pavilion.rcvNational.getChildCount();
+        // Fewer rows than the goods expected cannot be enough, whatever the rows are, so none of
+        // them is searched for a title while the list is still filling.
+        if (rows < count) {
+            return false;
+        }
+        int goods = 0;
+        for (int i = 0; i < rows; i++) {
+            View title = pavilion.rcvNational.getChildAt(i).findViewById(R.id.item_goods_title_tv);
+            // Rows without the goods title view do not count as goods here either.
+            if (title != null) {
+                goods++;
+            }
+        }
+        return goods == count;
+    }
 }
